The category shop list always opens sorted by recommendation with no filters. A screen that links here, for example a "nearby" or "cheap eats" entry on the home page, cannot open the list already sorted by sales or distance, or with a spending level or shop attribute preselected. The user has to re-tap the sort bar and the filter popup every time.

Let the starting intent optionally name the opening sort mode and preselect one value in each filter group. Missing or unrecognised values should behave exactly as today. The sort bar, the filter label and the popup should reflect whatever was preselected.

Today `initData` reads only `cate_id` and `title` from the intent, plus location strings from SPUtils. It then always calls `getRecommendShop()`. The sort mode lives in the field `type`, which starts at 1, and the three filter strings `discount`, `consume` and `attr` start empty. The first page is therefore always the unfiltered recommend list. Other parts of the activity can already switch modes and apply filters: `setSort` changes `type`, and the popup setters plus the confirm button set the filter strings and reload. The only thing missing is a way to choose that state before the first request.

The state the first request needs is small: one of three sort modes and at most one value per filter group. Intent extras are the natural carrier, because the activity is already started with an intent that carries `cate_id` and `title`. Callers such as the intent helper only put those two extras, so every new extra has to be optional. A missing extra must give exactly today's behaviour: recommend mode, no filters.

I will expose the extra keys and the three sort values as public constants so callers do not hard-code strings and numbers. The sort extra is read with `getIntExtra`, defaulting to the recommend value. Only the volume value 2 and the distance value 3 overwrite `type`. Anything else, including a stray 0 or 7, leaves `type` at 1. A caller who wrongly puts the mode as a string also falls back to the default, because `getIntExtra` returns the default for a value of the wrong type.

The filter extras take the very strings the popup stores, such as "money_off" or "between&20,40". I check each one against a fixed list for its own group. The request methods send these strings straight to the server. The popup's highlighting and its toggle logic only recognise the known values. An unvalidated string would end up in the request while no row in the popup showed it as selected, and the user could clear it only by selecting and then deselecting a row of its group, or by changing the sort. A small helper returns the value when it is in the allowed list and the empty string otherwise, and it treats null as empty. The popup's own toggle logic relies on that same "empty means no filter" convention. A discount of "cheap" therefore becomes "", and a consume of "<=&20" is kept.

The sort bar needs to match the opening mode. `setSort` currently repeats three `setTextColor` lines in each branch to turn the tapped label red and the other two back to `black_text_51`. Rather than write a fourth copy in `initData`, I will pull that into one helper that colours the labels from the current `type`. `setSort` then sets `type` and `page` as before and calls the helper. Its visible behaviour is unchanged: the tapped label is red and the others use the default colour. `initData` calls the same helper after reading the extras.

In the default case this means the recommend label is set red explicitly at start-up rather than taken from the layout. The layout probably already shows it that way. Even if it does not, a highlighted active mode is what the sort clicks produce anyway.

The filter label follows the same idea. After a confirmed filter, the confirm branch turns `filtrate_text` red. When any preselected filter survives validation, `initData` does the same, so the user can see that the list is narrowed. When none survives, the label is left alone, exactly as today. The popup needs no change. `showFiltratePop` already paints rows red when the stored field equals their value, so preselected values appear selected on the first open. Tapping them off and dismissing already triggers the dismiss listener's unfiltered reload. A sort change already clears all three filters in `setSort`, which stays the case.

The first request must go to the matching endpoint. I replace the lone `getRecommendShop()` after `showProgressDialog("正在加载...")` with the same three-way dispatch on `type` that pull-to-refresh and load-more already use. `isRefresh` stays false and `page` stays 1, so the callback appends to the empty list as it does now. The progress dialog is still shown before the request. The shared callback dismisses it on success or failure whichever endpoint answers.

I considered letting the opening state come through `setSort`, by faking a click on the matching label. But `setSort` clears the filters, which would throw away the preselected ones. It also shows a second progress text and sets `isRefresh`, which is meant for replacing rows. Calling the request method directly keeps the first load identical in shape to today's. The only differences are which endpoint it hits and which filter strings it sends.

I also considered persisting the last chosen sort in SPUtils, since location is read from there. That would change behaviour for callers who pass nothing, though, and the task is about the linking screen choosing the mode, not about remembering the user's last choice.

For example, take an intent carrying only `cate_id` and `title` "美食", as the existing launch does. Currently that gives `type` 1, empty filters and one `getRecommendShop` call with page 1. With the new lines, the sort extra defaults to 1 and the three filter extras are null and become "". The result is again `type` 1, empty filters, the recommend label red and the others default, the filter label untouched, and the same single `getRecommendShop` call.

Now take an intent that adds a sort value of 2 and a consume value of "between&20,40". Currently both extras are ignored and the recommend request goes out with empty `consume`. With the new lines, `type` is 2 and `consume` is "between&20,40". The volume label turns red and the filter label turns red. `getVolumeShop` is called with page 1 and that consume string, and opening the popup shows the mid row in red.

A sort value of 3 with a discount of "cheap" opens in distance mode with no filter, and the filter label keeps its default colour.

The comment on `initData` currently says the first page is requested in recommend mode because `type` starts at 1. That becomes false, so I will reword it to point at the sort extra and its fallback. The comment on `setSort` still holds, since the colour outcome is unchanged.

A test should pin down several cases. Launching with just `cate_id` and `title` must still issue a recommend request with empty filters. Launching with the volume or distance value must issue the matching request first, with the right label highlighted. An unknown sort value must fall back to recommend. A valid filter extra must reach the request and mark the filter label. An invalid one must be dropped to the empty string and leave the label alone. It is also worth checking that a later sort click still clears a preselected filter, because `setSort` resets all three strings.

@@ -111,6 +111,22 @@
     public static final int Request_Nearby_Shop_Code = 2;
     private static final int Request_Category_Shop_Code = 1;
 
+    /**
+     * Optional int extra naming the sort mode to open with: SORT_RECOMMEND, SORT_VOLUME or
+     * SORT_DISTANCE. A missing or unknown value opens in recommend mode, as before.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    public static final int SORT_RECOMMEND = 1;
+    public static final int SORT_VOLUME = 2;
+    public static final int SORT_DISTANCE = 3;
+    /**
+     * Optional string extras preselecting one value per filter group. They take the same values
+     * the filter popup stores, and a value that does not belong to its group is ignored.
+     */
+    public static final String EXTRA_DISCOUNT = "discount";
+    public static final String EXTRA_CONSUME = "consume";
+    public static final String EXTRA_ATTR = "attr";
+
     //折扣选择
     private String discount = "";//折扣
     /**
@@ -119,6 +135,14 @@
      */
     private String consume = "";//消费档次
     private String attr = "";//商家属性
+
+    /**
+     * The values each filter group accepts, matching the rows of the filter popup. Filter extras
+     * outside these lists are dropped.
+     */
+    private static final String[] DISCOUNT_VALUES = {"new_user_reduction", "money_off", "present"};
+    private static final String[] CONSUME_VALUES = {"<=&20", "between&20,40", ">=&40"};
+    private static final String[] ATTR_VALUES = {"brand", "advance"};
 
     //折扣
     private TextView new_user_text, discount_order_text, present_text;
@@ -144,8 +168,9 @@
 
     /**
      * Missing extras leave id and title null, and the location strings fall back to the empty
-     * default given to SPUtils. The first page is requested in recommend mode because type starts
-     * at 1.
+     * default given to SPUtils. The first page is requested in the mode named by EXTRA_SORT_TYPE,
+     * or in recommend mode when that extra is missing or unknown, with any filters preselected
+     * through the filter extras.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -157,8 +182,21 @@
         area = (String) SPUtils.get(this, "area", "");
         lat = (String) SPUtils.get(this, "lat", "");
         lng = (String) SPUtils.get(this, "lng", "");
+        int sortType = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_RECOMMEND);
+        if (sortType == SORT_VOLUME || sortType == SORT_DISTANCE) {
+            type = sortType;
+        }
+        discount = pickFilter(intent.getStringExtra(EXTRA_DISCOUNT), DISCOUNT_VALUES);
+        consume = pickFilter(intent.getStringExtra(EXTRA_CONSUME), CONSUME_VALUES);
+        attr = pickFilter(intent.getStringExtra(EXTRA_ATTR), ATTR_VALUES);
 
         titleActivity.setText(title);
+        // Colors the sort bar for the opening mode, and marks the filter label when the intent
+        // already chose a filter, the same way a confirmed filter does.
+        highlightSort();
+        if (!TextUtils.isEmpty(discount) || !TextUtils.isEmpty(consume) || !TextUtils.isEmpty(attr)) {
+            filtrate_text.setTextColor(getResources().getColor(R.color.red_theme));
+        }
 
         data = new ArrayList<>();
         adapter = new HomeShopAdapter(data);
@@ -166,7 +204,15 @@
         recycler.setAdapter(adapter);
         // The dialog is closed in both the success and failure callbacks.
         showProgressDialog("正在加载...");
-        getRecommendShop();
+        if (type == 1) {
+            getRecommendShop();
+        }
+        if (type == 2) {
+            getVolumeShop();
+        }
+        if (type == 3) {
+            getNearbyShop();
+        }
     }
 
     private void initView() {
@@ -347,27 +393,49 @@
         if (id == R.id.recommend_text) {
             type = 1;
             page = 1;
-            recommend_text.setTextColor(getResources().getColor(R.color.red_theme));
-            distance_text.setTextColor(getResources().getColor(R.color.black_text_51));
-            volume_text.setTextColor(getResources().getColor(R.color.black_text_51));
+            highlightSort();
             getRecommendShop();
         }
         if (id == R.id.volume_text) {
             type = 2;
             page = 1;
-            recommend_text.setTextColor(getResources().getColor(R.color.black_text_51));
-            distance_text.setTextColor(getResources().getColor(R.color.black_text_51));
-            volume_text.setTextColor(getResources().getColor(R.color.red_theme));
+            highlightSort();
             getVolumeShop();
         }
         if (id == R.id.distance_text) {
             type = 3;
             page = 1;
-            recommend_text.setTextColor(getResources().getColor(R.color.black_text_51));
-            distance_text.setTextColor(getResources().getColor(R.color.red_theme));
-            volume_text.setTextColor(getResources().getColor(R.color.black_text_51));
+            highlightSort();
             getNearbyShop();
         }
+    }
+
+    /**
+     * Turns the label of the current sort mode red and returns the other two to the default text
+     * color. Shared by the opening mode and by later sort clicks.
+     */
+    private void highlightSort() {
+        int red = getResources().getColor(R.color.red_theme);
+        int normal = getResources().getColor(R.color.black_text_51);
+        recommend_text.setTextColor(type == 1 ? red : normal);
+        volume_text.setTextColor(type == 2 ? red : normal);
+        distance_text.setTextColor(type == 3 ? red : normal);
+    }
+
+    /**
+     * Returns value when it is one of the allowed values of its filter group, otherwise the empty
+     * string that means no filter. A missing extra arrives as null and also gives no filter.
+     */
+    private String pickFilter(String value, String[] allowed) {
+        if (value == null) {
+            return "";
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     //筛选
